Cancelling a TicketBAI record always rebuilds, re-signs and stores a new cancellation XML, even when the tbai_xmls row is already marked as cancelled. The earlier cancellation XML and its date are then silently replaced, though it may already have been sent to the tax authority. Callers need a way to ask for a cancellation that leaves an already-cancelled record untouched and tells them it was skipped. They also need a way to check beforehand whether a parte or invoice is already cancelled. Existing calls must keep their current behaviour.

Today crearRegistroAnulacion reads the empresas row and the parte or invoice, builds the cancellation XML, loads the imported certificate and signs the XML. Only then does it run one UPDATE on tbai_xmls. That UPDATE sets anulado = 1, fecha_anulacion = NOW() and xml_anulacion, and filters only on the key column (n_parte for "p1", id_factura otherwise). Nothing looks at the current value of anulado. For a row that was cancelled before, the method goes through the whole load-and-sign path again and overwrites the stored cancellation XML and its timestamp. The UPDATE still matches exactly one row, so the call succeeds, and the caller cannot tell that anything was replaced.

That is the gap. A cancellation that was already produced, and possibly already submitted, is an artefact in its own right. A flow that simply wants "this record cancelled" should be able to treat an existing cancellation as done, not produce a second, differently signed one with a new date.

I do not want to change what the current four-argument call does. Callers use it from the invoice service and from the incident screen with "p1" and "v1", and a test calls it right after an alta. Some of those flows may rely on being able to regenerate a cancellation, for example after fixing a certificate. So the four-argument method keeps its void return and its overwrite behaviour. Its body becomes a delegation with the overwrite flag set to true, and its comment now states the overwrite outright.

The option lives in a five-argument overload with a boolean sobrescribirAnulacionExistente that returns a boolean. True means a new cancellation was signed and stored. False means it was skipped because the row was already cancelled. When the flag is true, the overload runs exactly the old path and returns true at the end. A boolean return is the lightest way to let a caller distinguish the two outcomes. I considered throwing a dedicated exception for the skip case, but a skip is not an error, and the method already uses RuntimeException for real failures.

The check has to run before anything expensive. The existing comment says loading and signing happen before any write, so a certificate or signing failure leaves tbai_xmls untouched. I keep that ordering. The new early check sits even earlier: right at the start of the overload, before the parameters are read, before the SELECTs on empresas and p1011997/v1011997, and before the certificate is loaded. An already-cancelled row therefore costs one small query and no signing at all.

The check itself is a useful question for callers too, for instance to grey out a cancel action. So I make it a public static helper that takes the connection, tipo and id. It returns true only when a tbai_xmls row exists and its anulado is non-zero. getInt returns 0 for SQL NULL, so a NULL anulado counts as not cancelled, which matches how the UPDATE treats it. When there is no row it returns false. Deciding "missing row" is left to the UPDATE, which already throws "updated != 1" for that case, so that behaviour does not move. This helper closes its Statement with try-with-resources, which needs an import of java.sql.Statement. The other queries in the method keep their existing style.

The key-column choice, n_parte versus id_factura, is now needed in two places: the helper's SELECT and the UPDATE's WHERE. I pull the ternary into a small private method so the two can never disagree. It keeps the same rule as before: exactly "p1" maps to n_parte, and anything else maps to id_factura. I also extend the class comment so it says how the same two kinds of record are keyed in tbai_xmls, since the class now queries that table from two places.

There is a window between the early check and the UPDATE. Another session could cancel the same record in between, and then the non-overwriting call would replace the other session's XML after all. To close it, the UPDATE gets an extra condition, AND (anulado IS NULL OR anulado = 0), but only when overwriting is off. The SQL string is built in a local first and the condition is appended conditionally, so the overwrite path produces the same statement text as today. In that race the UPDATE matches zero rows and the existing updated != 1 check throws. If the method owns the transaction, it rolls back as it already does. I prefer an error in that rare case to a silent false: the caller then learns that its own signed XML was discarded. The comment on the exactly-one-row rule is extended to name this second source of zero rows.

The transaction handling is otherwise untouched. When the caller passes a connection with autocommit off, the early SELECT and the UPDATE both run inside the caller's transaction. When autocommit is on, the SELECT runs on its own before the method switches autocommit off for the UPDATE. The finally block still re-enables autocommit only when it was on before. The new return true comes after that finally, so it is reached only when the try completed without an exception.

Take tipo "p1", id 42, with a tbai_xmls row n_parte = 42 and anulado = 1. Today, crearRegistroAnulacion(app, con, "p1", 42) loads p1011997 row 42, signs a fresh XML, and the UPDATE sets a new fecha_anulacion and xml_anulacion on one row. After the change, the four-argument call does exactly that. The five-argument call with false finds anulado = 1, returns false, and never touches the certificate or the row. With the same call and anulado = 0, the check passes, the XML is signed, and the UPDATE with the extra condition matches one row and returns true.

For tipo "v1", id 7, with no tbai_xmls row where id_factura = 7, every variant behaves as today. The check finds nothing, the XML is built and signed, the UPDATE matches zero rows, and "updated != 1" is thrown. If several rows share the key, the helper looks only at the first row returned. The UPDATE still enforces exactly one row, so that case also ends in the same exception as before.

Callers need no changes. The four-argument signature and return type stay, and none of the existing calls use a result. Binary compatibility is kept for the four-argument method too, because its descriptor does not change. The overload adds a new descriptor alongside it.

A test should pin down the following. After an alta and a first cancellation with overwriting off, the call returns true and anulado is 1. A second call with overwriting off returns false and leaves xml_anulacion and fecha_anulacion byte-for-byte unchanged. A second call through the four-argument method still replaces them. The helper should return false right after the alta and true after the cancellation. A cancellation of an id without a tbai_xmls row should still throw in both variants.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 import synora.TpvApplication;
@@ -20,7 +21,7 @@
 
 /**
  * tipo "p1" refers to a parte, keyed by n_parte; any other value refers to an invoice, keyed by
- * id.
+ * id. In tbai_xmls the same records are keyed by n_parte and id_factura respectively.
  */
 public class TicketBaiIntegration {
 
@@ -40,9 +41,31 @@
 
     /**
      * Builds a TicketBAI 1.2 cancellation XML from the empresas row and the parte or invoice,
+     * signs it, and stores it in the existing tbai_xmls row. A row that is already cancelled is
+     * cancelled again: its xml_anulacion and fecha_anulacion are replaced.
+     */
+    public static void crearRegistroAnulacion(TpvApplication app, Connection con, String tipo, int id) throws SQLException {
+        crearRegistroAnulacion(app, con, tipo, id, true);
+    }
+
+    /**
+     * Builds a TicketBAI 1.2 cancellation XML from the empresas row and the parte or invoice,
      * signs it, and stores it in the existing tbai_xmls row.
-     */
-    public static void crearRegistroAnulacion(TpvApplication app, Connection con, String tipo, int id) throws SQLException {
+     *
+     * @param sobrescribirAnulacionExistente when true, behaves like the four-argument version.
+     *     When false, a tbai_xmls row whose anulado is already set is left exactly as it is:
+     *     nothing is loaded, signed or written, and false is returned.
+     * @return true if a new cancellation was signed and stored, false if it was skipped because
+     *     the row was already cancelled.
+     */
+    public static boolean crearRegistroAnulacion(TpvApplication app, Connection con, String tipo, int id,
+                                                 boolean sobrescribirAnulacionExistente) throws SQLException {
+        // Checked before loading the certificate and signing, so an existing cancellation is never
+        // re-signed or replaced. A missing row is not decided here: the UPDATE below rejects it.
+        if (!sobrescribirAnulacionExistente && estaRegistroAnulado(con, tipo, id)) {
+            return false;
+        }
+
         String territorio = app.params.TICKETBAI_TERRITORIO.getValor();
         String numSerieDispositivo = TpvRunConfig.NUMSERIE_PARA_TICKETBAI;
         // A missing device serial is sent as an empty NumSerieDispositivo.
@@ -130,16 +153,20 @@
             // in finally commits it.
             if (prevAutoCommit) con.setAutoCommit(false);
 
-            PreparedStatement pstmt = con.prepareStatement(
-                    "UPDATE tbai_xmls SET " +
+            String sql = "UPDATE tbai_xmls SET " +
                     "anulado = 1," +
                     "fecha_anulacion = NOW()," +
                     "xml_anulacion = ? " +
-                    "WHERE " + (tipo.equals("p1") ? "n_parte" : "id_factura") + " = " + id);
+                    "WHERE " + columnaTbaiXmls(tipo) + " = " + id;
+            // Without overwriting, a row cancelled by someone else after the check above is not
+            // touched either.
+            if (!sobrescribirAnulacionExistente) sql += " AND (anulado IS NULL OR anulado = 0)";
+            PreparedStatement pstmt = con.prepareStatement(sql);
             // Stored as UTF-8 bytes to match the encoding declared in the XML header.
             pstmt.setBytes(1, xml.getBytes("UTF-8"));
             int updated = pstmt.executeUpdate();
-            // Exactly one row must match. Zero rows (no registration) or several rows throw, and
+            // Exactly one row must match. Zero rows (no registration or, when not overwriting, a
+            // row cancelled in the meantime) or several rows throw, and
             // the update is rolled back when this method owns the transaction.
             if (updated != 1)
                 throw new RuntimeException("updated != 1");
@@ -153,6 +180,25 @@
         } finally {
             if (prevAutoCommit) MysqlUtils.enableAutocommitQuietly(con);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the tbai_xmls row of the parte or invoice is already cancelled. Returns false
+     * when there is no row. With several matching rows only the first one returned is checked.
+     */
+    public static boolean estaRegistroAnulado(Connection con, String tipo, int id) throws SQLException {
+        try (Statement stmt = con.createStatement()) {
+            ResultSet rs = stmt.executeQuery(
+                    "SELECT anulado FROM tbai_xmls WHERE " + columnaTbaiXmls(tipo) + " = " + id);
+            // getInt returns 0 for NULL, so a NULL anulado counts as not cancelled.
+            return rs.next() && rs.getInt("anulado") != 0;
+        }
+    }
+
+    /** Column of tbai_xmls that holds the key of the parte ("p1") or of the invoice. */
+    private static String columnaTbaiXmls(String tipo) {
+        return tipo.equals("p1") ? "n_parte" : "id_factura";
     }
 
 }
